The asset handling set editor is meant to reopen on the tab the user last worked with, but that choice is easily lost. The tab is only saved when the preferences dialog closes, and every editor view ever built for a set writes at that moment, including views already torn down, which write the first tab. So a user who leaves the editor for another panel before closing, or who has switched between sets, usually finds the first tab on the next visit. The last real choice should be kept, and views that are gone should not overwrite it.

Today the view saves the selected tab in one place only: the close listener it registers on the shared preferences object in its constructor. When the preferences report closing, the listener writes `tabbedPane.getSelectedIndex()` under `LRU_SELECTED_TAB`, or 0 when `tabbedPane` is null. A comment next to it says the null case covers the time before `initComponents` and after `destroy`. `destroy()` tears down the cataloging, thumbnails and asset access panels and sets `tabbedPane` to null, but it does not save anything.

The trouble is how these two parts meet over the life of the dialog. The owning panel builds a new view per set (`new DefaultView(this, (AssetHandlingSet) aSet)`), and each view adds its own close listener that is never taken off again. A destroyed view therefore still answers the closing event, finds a null pane and writes 0. Whatever the live view wrote is then kept or overwritten depending only on the order in which listeners are called. Worse, if the user leaves the asset handling sets altogether before closing, probably no live view is left at all, and every listener that fires writes 0. The user's real last choice is never stored.

Here is a concrete case. The user opens the Modules tab (index 4) of some set, then moves to a panel outside the asset handling sets, so that view is probably destroyed, and then closes the dialog. Under the present code the only listener left writes 0, so the next visit opens on Thumbnails. With the new behaviour `destroy()` writes 4 before it drops the pane, and the listener of that destroyed view writes nothing on closing, so the next visit opens on Modules.

The cause is that the moment of saving is tied to the dialog closing, while the moment the view's state goes away is `destroy()`. The fix is to save at both moments and to let each view save only once its state is final. A view that is destroyed saves its selection in `destroy()`, while it still has a pane, and marks itself as stored. A view that is still alive saves on closing. A view whose pane does not exist has nothing to say and keeps quiet instead of writing 0.

I looked at taking the listener off in `destroy()`, which would be the most direct way to silence stale views. But nothing in this class removes a close listener today, and I do not want to rely on a method of the preferences object that I have not seen used. A private flag, `selectionStored`, gives the same effect from inside the view. The flag is set in `destroy()` and checked in `closing`, so a torn-down view's listener becomes a no-op, even though the listener object stays registered.

Saving and restoring both need the same range check against the pane's tab count. The restore code in `initComponents` already has it inline as `idx >= 0 && idx <= tabbedPane.getTabCount() - 1`. I move that check into a small helper that also treats a missing pane as out of range. I move the restore into its own method next to the new store method, so the two halves of the persistence sit together. The restore keeps its exact logic and its comment. A stored 3 still selects asset formats, a stored 7 or -1 still leaves the pane's default selection, and an exception from selecting still falls back to index 0. Selecting index 3 still triggers the asset formats activator as before.

The store method reads the pane's selected index and writes it only when it is in range. So a pane that reports no selection (-1) no longer replaces an earlier good value. With five tabs that case should not occur in practice, but writing -1 would only make the next restore fall back to the default, so skipping it costs nothing. Writing a valid index is unchanged: it still goes to the same per-user node, under the same key, as a plain int. Stored data from earlier runs is read exactly as before, and nothing about the saved format changes.

`destroy()` calls the store method before it tears the panels down, while the pane and its selection still exist. It then sets the flag. If `destroy()` were called a second time, the flag guard skips the store. Even without the guard the null pane would stop it, so a repeated call cannot write 0 either. Teardown of the three panels and the nulling of `tabbedPane` stay as they are. `getSelectedTab()` still returns -1 afterwards and `setSelectedTab()` still does nothing, which the owning panel may rely on.

There is a visible side effect while the dialog stays open. If the owner destroys the old view before it builds the next one when the user picks another set, the new view now reads the tab the old view just stored. The next set then opens on the tab the user was looking at, rather than on the value saved at the last dialog close. That fits the intent of a "last used" tab. If the owner already carries the tab over through `getSelectedTab` and `setSelectedTab`, the result is the same value. This ordering still has to be checked against the owner, but neither order leads to a wrong or out-of-range selection.

One case stays as it is: two views that are alive at the same moment would both write on closing, and the last writer wins. The owner probably shows one set's editor at a time, so I leave that alone rather than add coordination between views.

The comments need updating too. The file header says the index is saved when the preferences object reports closing, which becomes only half true. The constructor comment says that index 0 is stored before `initComponents` and after `destroy`, which becomes false. The `destroy()` doc should say that it stores the selection first and that the view's close listener no longer writes afterwards. The comment on `preferencesLRU` still holds, since the node still keeps only the last selected index under the same key.

A test should pin down four things. First, select tab 4, call `destroy()`, then fire closing: the stored value must be 4, not 0. Second, with a live view on tab 2, firing closing must store 2, just as today. Third, after `destroy()`, a second closing event, or a second `destroy()`, must leave the stored value unchanged. Fourth, a freshly built view must still restore a stored 3 to the asset formats tab, and must ignore a stored 7 or -1.

These changes stay inside the view's own job of remembering its tab. The tab order, the lazy asset formats tab, the enabled state and the getters that the tab panels read from this view all stay as they are.

@@ -3,7 +3,8 @@
  * the shared set and preferences through its getters. The asset formats tab is supplied as a
  * DelayedActivator, so both its panel and the assetFormats field stay null until
  * createTabComponent runs. The selected tab index is saved to a per-user preference node when the
- * owning preferences object reports closing, and it is restored right after the tabs are built.
+ * view is destroyed and, for a view that is still alive, when the owning preferences object reports
+ * closing. It is restored right after the tabs are built.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.assethandlingsets;
 
@@ -56,16 +57,23 @@
 	 * also starts disabled.
 	 */
 	private boolean childsEnabled = true;
+	/**
+	 * Set once destroy has written the selection of this view. The close listener of a destroyed
+	 * view stays registered, so it must not overwrite what views created later have stored.
+	 */
+	private boolean selectionStored = false;
 
 	public DefaultView(AssetHandlingSets assetHandlingSets, AssetHandlingSet assetHandlingSet) {
 		this.preferences = assetHandlingSets.getPreferences();
 		this.assetHandlingSet = assetHandlingSet;
-		// The null check covers the time before initComponents and after destroy; in both cases
-		// index 0 is stored.
+		// A destroyed view has already stored its selection and leaves the value alone; a view whose
+		// pane is not built yet has nothing to store.
 		preferences.addCloseListener(new CloseListener() {
 
 			public void closing(CloseEvent event) {
-				preferencesLRU.putInt(LRU_SELECTED_TAB, tabbedPane != null ? tabbedPane.getSelectedIndex() : 0);
+				if (!selectionStored) {
+					storeSelectedTab();
+				}
 			}
 
 			public void closed(CloseEvent event) {
@@ -134,49 +142,78 @@
 		tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.tabs.modules.label"), modules);
 		add(tabbedPane);
 
-		// Restores the saved tab only if it is in range. With five tabs, a stored 3 selects asset
-		// formats, while a stored 7 or -1 leaves the pane's default selection. If selecting
-		// throws, the first tab is used instead.
+		restoreSelectedTab();
+
+		
+	}
+
+	/**
+	 * Stores the selected tab, then tears down the cataloging, thumbnails and asset access panels
+	 * and drops the pane. Afterwards getSelectedTab returns -1, setSelectedTab does nothing and the
+	 * close listener of this view no longer writes the selection.
+	 */
+	public void destroy() {
+		if (!selectionStored) {
+			storeSelectedTab();
+			selectionStored = true;
+		}
+		cataloging.destroy();
+		thumbnails.destroy();
+		assetAccess.destroy();
+		tabbedPane = null;
+	}
+
+	/**
+	 * Returns -1 once the pane has been dropped by destroy, which callers can tell apart from a
+	 * real index.
+	 */
+	public int getSelectedTab() {
+		if (tabbedPane == null) {
+			return -1;
+		}
+		return tabbedPane.getSelectedIndex();
+	}
+
+	public void setSelectedTab(int tab) {
+		if (tabbedPane != null) {
+			tabbedPane.setSelectedIndex(tab);
+		}
+	}
+	
+	/**
+	 * Restores the saved tab only if it is in range. With five tabs, a stored 3 selects asset
+	 * formats, while a stored 7 or -1 leaves the pane's default selection. If selecting throws,
+	 * the first tab is used instead.
+	 */
+	private void restoreSelectedTab() {
 		int idx = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
-		if (idx >= 0 && idx <= tabbedPane.getTabCount() - 1) {
+		if (isTabInRange(idx)) {
 			try {
 				tabbedPane.setSelectedIndex(idx);
 			} catch (Exception e) {
 				tabbedPane.setSelectedIndex(0);
 			}
 		}
-
-		
-	}
-
-	/**
-	 * Tears down the cataloging, thumbnails and asset access panels and drops the pane. Afterwards
-	 * getSelectedTab returns -1 and setSelectedTab does nothing.
-	 */
-	public void destroy() {
-		cataloging.destroy();
-		thumbnails.destroy();
-		assetAccess.destroy();
-		tabbedPane = null;
-	}
-
-	/**
-	 * Returns -1 once the pane has been dropped by destroy, which callers can tell apart from a
-	 * real index.
-	 */
-	public int getSelectedTab() {
+	}
+
+	/**
+	 * Writes the current selection under LRU_SELECTED_TAB. Nothing is written while the pane is
+	 * missing or reports no valid selection, so an earlier value is kept rather than replaced.
+	 */
+	private void storeSelectedTab() {
 		if (tabbedPane == null) {
-			return -1;
-		}
-		return tabbedPane.getSelectedIndex();
-	}
-
-	public void setSelectedTab(int tab) {
-		if (tabbedPane != null) {
-			tabbedPane.setSelectedIndex(tab);
-		}
-	}
-	
+			return;
+		}
+		int idx = tabbedPane.getSelectedIndex();
+		if (isTabInRange(idx)) {
+			preferencesLRU.putInt(LRU_SELECTED_TAB, idx);
+		}
+	}
+
+	private boolean isTabInRange(int idx) {
+		return tabbedPane != null && idx >= 0 && idx <= tabbedPane.getTabCount() - 1;
+	}
+
 	public static C getC() {
 		return new CI();
 	}
